Images that are too tall for the PocketPC screen are never reduced. A narrow but very tall image is passed through at full height, so it may not scroll on the device. An image that is wide and very tall gets a 200-pixel-wide thumbnail that can still be taller than the visible area.

Tall images should get a proportionally scaled thumbnail that fits within the maximum visible height. Like wide images today, they should link to the original size. Images that are only too wide should keep exactly the thumbnails and file names they get now.

The helper already has limits in both directions. MAX_WIDTH is 220 and MAX_HEIGHT is 320, and the comment on MAX_HEIGHT says outright that a taller image "may not scroll on the screen". analyzeImage recalculates THUMBNAIL_HEIGHT whenever either limit is exceeded. It always does so as THUMBNAIL_WIDTH * image_h / image_w, which means the thumbnail is fixed at 200 pixels wide. createThumbnail then only tests getImageWidth() > MAX_WIDTH. So the height limit feeds into a calculation whose result is never used for tall-but-narrow images. Even when it is used, nothing keeps the resulting height under MAX_HEIGHT.

Two inputs show the gap. First, take an image of 100 by 800. analyzeImage sets THUMBNAIL_HEIGHT to 200 * 800 / 100 = 1600. createThumbnail sees a width of 100, which is not over 220, so it only caches the original and returns false. The page shows the full 800-pixel-high picture.

Second, take an image of 300 by 600. It gets a thumbnail of 200 by 400. That is narrower than the screen but still taller than the 320 the helper itself treats as visible.

The wanted behaviour is to fit the thumbnail inside both bounds while keeping its proportions. I keep THUMBNAIL_WIDTH as the 200-pixel cap, because it is public, final and probably read elsewhere. Instead, I add a per-instance thumbnail_width that starts at THUMBNAIL_WIDTH and is recomputed alongside THUMBNAIL_HEIGHT. analyzeImage resets thumbnail_width to THUMBNAIL_WIDTH on every call and computes the height from the 200-pixel width as before. If that height comes out above MAX_HEIGHT, it clamps the height to MAX_HEIGHT and derives the width as MAX_HEIGHT * image_w / image_h. The derived width goes through Math.max(1, ...), as the height already does. Fitting height after width only when needed is the least invasive option. Any image whose 200-wide thumbnail already fits keeps exactly the dimensions it gets now.

createThumbnail has to thumbnail in more cases. Its condition becomes width over MAX_WIDTH or height over MAX_HEIGHT, mirroring the test in analyzeImage. It scales to thumbnail_width by THUMBNAIL_HEIGHT instead of the constant width.

The thumbnail file name and the thumbnail URL path in help both embed the dimensions as "_" + width + "x" + height + ".jpg". Both must use thumbnail_width, or the name would not describe the file. The URL and the file name must also stay in step so the link resolves. The comment above the thumbnail_required call says the thumbnail is created "if the image is too wide", and that comment needs mending. So does the comment on THUMBNAIL_WIDTH, which should say that tall images get a narrower thumbnail.

Under the new lines, the 100 by 800 image first gets a height of 1600. That exceeds 320, so the height becomes 320 and the width 320 * 100 / 800 = 40. The image is over MAX_HEIGHT, so a thumbnail is written with the suffix "_40x320.jpg". G:image-source is pointed at it, and the H:ref, H:name and G:text properties and the "original size" UIML page are produced just as for wide images.

The 300 by 600 image gives 400, which is clamped to 320 with a width of 160, so its name becomes "_160x320.jpg". A 400 by 200 image gives 200 * 200 / 400 = 100, which is within bounds, so it stays "_200x100.jpg" as before. A 220 by 330 image is not too wide but is too tall. It gets 200 by 300 and is now thumbnailed.

The clamp can only trigger for images taller than MAX_HEIGHT. When the width exceeds 220 and the height is at most 320, 200 * h / w is below h. Wide-only images are therefore untouched. Resetting thumbnail_width at the top of analyzeImage matters because the helper instance could be reused. Without the reset, a narrow width left over from a tall image would leak into the name of the next, smaller image. THUMBNAIL_HEIGHT keeps its existing behaviour of only changing when a limit is exceeded. Integer division truncates, so the fitted dimensions never exceed the bounds.

A test through help on an image part should pin this down. It should use a tall, narrow source image and check that G:image-source now ends in "_40x320.jpg" and that an H:ref property was added. A companion case with a wide-only image should confirm that the "_200x..." name is unchanged.

@@ -31,8 +31,11 @@
 {
 	ImageTransform imageTransform;
 	
-	// the thumbnail for a wide image will have a width of 200 pixels
+	// the thumbnail for a wide image will have a width of 200 pixels;
+	// a thumbnail for a tall image is narrower so that it fits within MAX_HEIGHT
 	public static final int THUMBNAIL_WIDTH = 200;
+	// width of the thumbnail for the current image; recalculated with its height
+	private int thumbnail_width = THUMBNAIL_WIDTH;
 	// default thumbnail height; recalculated from the image's proportions
 	public static int THUMBNAIL_HEIGHT = 100;
 	// if an image is greater than 220 px wide we equate that as over the
@@ -143,7 +146,7 @@
 			if (fileType_index > 0)
 			{
 				//create thumbnail filename
-				thumbnail_filename = thumbnail_filename.substring(0,fileType_index) + "_" + THUMBNAIL_WIDTH + "x" + THUMBNAIL_HEIGHT + ".jpg";
+				thumbnail_filename = thumbnail_filename.substring(0,fileType_index) + "_" + thumbnail_width + "x" + THUMBNAIL_HEIGHT + ".jpg";
 
 			}
 			else			
@@ -173,7 +176,7 @@
 				slashIdx++;
 				thumbnail_urlpath = actual_url.substring(0,slashIdx) + imageSourceValue;
 				
-				thumbnail_urlpath = actual_url.substring(0,slashIdx) + imageSourceValue.substring(0, imageSourceValue.lastIndexOf(".")) + "_" + THUMBNAIL_WIDTH + "x" + THUMBNAIL_HEIGHT + ".jpg";
+				thumbnail_urlpath = actual_url.substring(0,slashIdx) + imageSourceValue.substring(0, imageSourceValue.lastIndexOf(".")) + "_" + thumbnail_width + "x" + THUMBNAIL_HEIGHT + ".jpg";
 			}
 			else
 			{
@@ -184,7 +187,7 @@
 				thumbnail_urlpath = thumbFile.toURL().toString();
 			}					
 			
-			//create the thumbnail if the image is too wide;
+			//create the thumbnail if the image is too wide or too tall;
 			//the original image is cached in either case
 			boolean thumbnail_required = false;
 			thumbnail_required = createThumbnail(imgTran, thumbnail_filename, filename);
@@ -346,9 +349,17 @@
 		int image_h = image.getImageHeight();
 		
 		ASPECT_RATIO = (double)image_w/(double)image_h;
+		thumbnail_width = THUMBNAIL_WIDTH;
 		if (image.getImageWidth() > ImageHelper.MAX_WIDTH || image.getImageHeight() > ImageHelper.MAX_HEIGHT)
 		{
 			THUMBNAIL_HEIGHT = Math.max(1, THUMBNAIL_WIDTH * image_h / image_w);
+			if (THUMBNAIL_HEIGHT > ImageHelper.MAX_HEIGHT)
+			{
+				// the image is still too tall at the thumbnail width, so fit
+				// the height to the visible area and narrow the width to match
+				THUMBNAIL_HEIGHT = ImageHelper.MAX_HEIGHT;
+				thumbnail_width = Math.max(1, ImageHelper.MAX_HEIGHT * image_w / image_h);
+			}
 		}
 		return;
 	}
@@ -356,9 +367,9 @@
 	private boolean createThumbnail(ImageTransform image, String file_name, String image_location) throws IOException
 	{
 		System.out.println(image.getImageWidth() + " > " + ImageHelper.MAX_WIDTH);
-		if (image.getImageWidth() > ImageHelper.MAX_WIDTH)
-		{
-			image.scale(THUMBNAIL_WIDTH,THUMBNAIL_HEIGHT);
+		if (image.getImageWidth() > ImageHelper.MAX_WIDTH || image.getImageHeight() > ImageHelper.MAX_HEIGHT)
+		{
+			image.scale(thumbnail_width,THUMBNAIL_HEIGHT);
 			image.saveAsJPEG(file_name);
 			
 			Date d = new Date();
